Removing all EnOcean entries under a nid and node unicast only clears local rows. The upload queue never hears about them, so the server keeps entries that no longer exist on the device. Deleting the same entries one at a time does queue delete uploads. Callers need a way to request a bulk removal that also queues those deletes. The existing call should keep its current local-only behaviour.

Today the transfer wraps the dao so that insert, insertList, update and delete each queue an upload row before forwarding. A single delete calls baseDelete with the entry's MAC address and then forwards. The bulk method deleteFromNidAndNodeUnicast is different: its javadoc says it touches local rows only, and the body just forwards to enOceanDao. The cause of the gap is that this method only receives a nid and a node unicast. It has no EnOcean objects, so there are no MAC addresses to key delete rows on. Anything the bulk call removes therefore stays in whatever the server holds.

I do not want to change the existing two-argument method. It overrides the dao interface, and the database holder hands this transfer out as the dao. Some callers may clear a node's entries on purpose, for instance to re-sync from the device, and may not want deletes uploaded. So I am adding an overload with a boolean. The two-argument version delegates with false, and its behaviour stays exactly as today. With true, the new method first reads the entries through the wrapped dao's selectAllByNidAndNodeUnicast. It queues one delete row per entry via baseDelete(enOcean.getMacAddress()), which is the same call delete uses, and then runs the local bulk delete.

The other obvious source of entries is selectAllByNidAndNodeUnicastNotRx, because it already returns a plain List. Its name says it filters something out, though, while the bulk delete removes everything under that nid and unicast. Using it would probably leave some removed entries unreported. I would rather call blockingGet on the Maybe-returning query. That call blocks, and so does the synchronous void bulk delete, so callers of the overload are probably already off the main thread. I will say so in the javadoc. blockingGet returns null when the Maybe completes empty, so I check for null before looping. In that case no rows are queued and the local delete still runs. The class header comment says deleteFromNidAndNodeUnicast forwards as is, which becomes only half true, so I am rewording it to mention the option.

Take nid 1 and node unicast 5 with two stored entries. Calling deleteFromNidAndNodeUnicast(1, 5) now, or calling the overload with false, queues nothing and removes both rows locally. Calling deleteFromNidAndNodeUnicast(1, 5, true) queues two delete rows, one per MAC address, each identical to what delete would queue for that entry, and then removes both rows. For nid 1 and unicast 9 with no entries, the true variant queues nothing and the local delete is a no-op.

A test should pin down a few things. The two-argument call must leave the upload queue untouched. The true variant must queue exactly one delete row per entry, keyed by MAC address and carrying no payload. An empty result must neither throw nor queue anything. The read must happen before the local delete, because reading afterwards would find nothing to report.

@@ -2,7 +2,8 @@
  * Wraps an EnOceanDao so that insert, insertList, update and delete queue an upload row under
  * HttpConfig.UPLOAD_EN_OCEAN before forwarding to the wrapped dao. Here the row key is the MAC
  * address rather than a unicast. The entry itself rides along as payload for inserts and updates.
- * Queries and deleteFromNidAndNodeUnicast forward as is.
+ * Queries forward as is. deleteFromNidAndNodeUnicast forwards as is unless the caller asks it to
+ * queue delete rows for the entries it removes.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -82,10 +83,28 @@
 
     /**
      * Bulk removal by nid and node unicast touches local rows only; unlike delete, it queues no
-     * upload row.
+     * upload row. Use {@link #deleteFromNidAndNodeUnicast(int, int, boolean)} to queue them.
      */
     @Override
     public void deleteFromNidAndNodeUnicast(int nid, int nodeUnicast) {
+        deleteFromNidAndNodeUnicast(nid, nodeUnicast, false);
+    }
+
+    /**
+     * Bulk removal by nid and node unicast. When queueUploads is true, a delete upload row keyed
+     * by MAC address is queued for every entry found under that nid and node unicast before the
+     * local rows are removed, the same row delete queues for a single entry. The entries are read
+     * with a blocking call, so this must not run on the main thread.
+     */
+    public void deleteFromNidAndNodeUnicast(int nid, int nodeUnicast, boolean queueUploads) {
+        if (queueUploads) {
+            List<EnOcean> enOceans = enOceanDao.selectAllByNidAndNodeUnicast(nid, nodeUnicast).blockingGet();
+            if (enOceans != null) {
+                for (EnOcean enOcean : enOceans) {
+                    baseDelete(enOcean.getMacAddress());
+                }
+            }
+        }
         enOceanDao.deleteFromNidAndNodeUnicast(nid, nodeUnicast);
     }
 
